The IM interface lets the app change moderation state in a live channel, but it cannot read that state back. A host can mute or unmute viewers and appoint or remove managers. There is no way, though, to ask who is currently muted or who the managers are. A viewer also cannot find out whether they themselves are muted before sending a message. The app therefore has to guess or keep its own copy of state the server already owns. We want read calls for the muted users of a channel, the caller's managers, and the caller's own mute status.

This interface describes the gateway calls for the live channel. Every method except authUser posts to a path under "{endpoint}/LivecastForApp/". The path takes the gateway as an encoded path segment. The imUserID and accessToken headers come from authentication, and each call carries a JSON body. The moderation calls come in pairs that only change state. gagOnChannelUsers and gagOffChannelUsers mute and unmute users. setMyManager and removeMyManager appoint and dismiss managers. Both of the manager calls return an IMManagerResponse. Nothing in the interface reads the result of those actions back.

That gap is the cause of the awkwardness. A moderator screen that shows who is muted has two options today. It can rebuild the list from its own earlier gag calls, which misses mutes made on another device or by another manager. Or it can show no list at all. The same is true for managers. A viewer has no query that tells them whether they are muted, so the first sign is a rejected sendLightMessageForChannel.

I want to add three read-only calls that mirror the existing writes. getGagUsersFromChannel returns the muted users of one channel. isGaggedInChannel tells the calling user whether they are muted in one channel. getMyManagers returns the caller's managers. Each one follows the shape the file already uses: the encoded endpoint path parameter, the same two headers, and a body. That way ImApiClient can wrap them with the same one-line pattern it uses for the other calls, passing ImApiConfig.baseUrl, imUserID and accessToken.

I am reusing existing types instead of adding new models. ChannelIdBody is already the body for "one channel, nothing else" in getTopUsersFromChannel, userLeave, getMsgMaxIndex and getHistoryMsgList, and a channel-scoped read needs nothing more. A muted-user list has the same shape as the audience list, so GetTopUserResponse fits getGagUsersFromChannel. A yes/no answer fits IMBooleanResponse, which userLeave already returns. The manager query returns IMManagerResponse, because that is the type the manager calls already use for manager data. I considered taking GagOnChannelUsersBody or SetManagerBody as the query body. Those bodies probably carry user ids meant for a write, so they would send fields a read does not use. The single-channel body is the honest choice for all three.

Each new method goes next to the call it belongs with, so a reader finds reads and writes together. The gag list sits after gagOffChannelUsers. The mute check sits after gagOnChannelUsers, just ahead of the message calls it protects. The manager query sits after removeMyManager. Each gets a Javadoc block in the file's style, with a short Chinese description and the same @param wording the neighbouring methods use. No import is needed, because every type involved is already imported.

Here is how a path resolves. With endPoint "im-gw/api", imUserID "u1", accessToken "t1" and a ChannelIdBody for channel 1001, there is no way today to ask who is muted in channel 1001. The only related calls are gagOnChannelUsers and gagOffChannelUsers, which change the state. With the new method, getGagUsersFromChannel with those values posts to "im-gw/api/LivecastForApp/GetGagUsersFromChannel". It carries the headers imUserID: u1 and accessToken: t1, and the channel body serialised the same way as for getTopUsersFromChannel. Because the path parameter is encoded, the slash inside "im-gw/api" stays a slash, just as it does for the existing calls. isGaggedInChannel with the same values posts to "im-gw/api/LivecastForApp/IsGaggedInChannel".

Nothing existing changes. All twelve current methods keep their names, paths, parameters and return types. ApiHolder creates the interface through retrofit.create, and Retrofit validates a method's annotations lazily when it is first invoked. Even so, the new methods carry only annotations the file already uses: @POST, @Path with encoded set to true, @Header and @Body. They are valid in the same way as their neighbours.

There are edge cases. The route names must match what the gateway actually exposes; that still has to be checked with the server side before callers rely on them. A wrong route would show up as an HTTP error on the Call, not at compile time. For getMyManagers, the "My" in the name follows setMyManager and removeMyManager, so the managers are probably scoped to the calling host. Taking the channel keeps the call usable if the server scopes managers per channel. If the server ignores the channel, the body is simply unused. An empty gag list should arrive as an empty GetTopUserResponse and not as an error, and callers should treat it that way.

A test should use a mock web server with the Retrofit instance. For each of the three methods it should assert the request method, the full path under "LivecastForApp", both header values and the JSON body. It should also confirm that an endPoint with a slash is not percent-escaped. A second check should parse a canned response into GetTopUserResponse and IMBooleanResponse, so the chosen response types are pinned down.

The ImApiClient wrappers that expose these calls to the rest of the SDK are a follow-up in that class, shaped like the existing one-line wrappers. This interface change only makes the calls available. It does not touch authUser, the message calls, or any request that callers send today.

@@ -81,6 +81,20 @@
                                           @Body GagOffChannelUsersBody gagOffChannelUsers);
 
     /**
+     * 获取直播间被禁言的用户
+     *
+     * @param endPoint      im接入服务器网关
+     * @param imUserID      用户imuserid
+     * @param accessToken   accessToken
+     * @param channelIdBody body参数
+     */
+    @POST("{endpoint}/LivecastForApp/GetGagUsersFromChannel")
+    Call<GetTopUserResponse> getGagUsersFromChannel(@Path(value = "endpoint", encoded = true) String endPoint,
+                                                    @Header("imUserID") String imUserID,
+                                                    @Header("accessToken") String accessToken,
+                                                    @Body ChannelIdBody channelIdBody);
+
+    /**
      * GagOnChannelUsers
      *
      * @param endPoint          im接入服务器网关
@@ -93,6 +107,20 @@
                                          @Body GagOnChannelUsersBody gagOnChannelUsers);
 
     /**
+     * 当前用户在直播间是否被禁言
+     *
+     * @param endPoint      im接入服务器网关
+     * @param imUserID      用户imuserid
+     * @param accessToken   accessToken
+     * @param channelIdBody body参数
+     */
+    @POST("{endpoint}/LivecastForApp/IsGaggedInChannel")
+    Call<IMBooleanResponse> isGaggedInChannel(@Path(value = "endpoint", encoded = true) String endPoint,
+                                              @Header("imUserID") String imUserID,
+                                              @Header("accessToken") String accessToken,
+                                              @Body ChannelIdBody channelIdBody);
+
+    /**
      * 获取消息
      *
      * @param endPoint       im接入服务器网关
@@ -161,6 +189,20 @@
                                             @Header("imUserID") String imUserID,
                                             @Header("accessToken") String accessToken,
                                             @Body SetManagerBody sendLightMessageBody);
+
+    /**
+     * 获取管理员列表
+     *
+     * @param endPoint      im接入服务器网关
+     * @param imUserID      用户imuserid
+     * @param accessToken   accessToken
+     * @param channelIdBody body参数
+     */
+    @POST("{endpoint}/LivecastForApp/GetMyManagers")
+    Call<IMManagerResponse> getMyManagers(@Path(value = "endpoint", encoded = true) String endPoint,
+                                          @Header("imUserID") String imUserID,
+                                          @Header("accessToken") String accessToken,
+                                          @Body ChannelIdBody channelIdBody);
 
     /**
      * 获取最新消息索引
